Both upload pre-check calls crash with a NullPointerException when a request arrives without visit information (Mdtrtinfo) or without drug details. They should instead return a clear error result, and a prescription with no drugs should be rejected before any stock query or pre-check is sent.

In prescriptionUploadChk and prescriptionUploadChkNew, the code reads uploadChkRequest.getMdtrtinfo() and at once copies fields from it into the stock query request. It then loops over uploadChkRequest.getRxdrugdetail() to build the drug list. A missing Mdtrtinfo fails at the first getter. A missing detail list fails at the loop. Either way the caller gets an exception instead of the ResultResponse.error that every other failure path in these methods returns. The plain method's comments already say this. They also note that an empty detail list goes out as an empty drugList. That sends a stock query that cannot check any drug, and if the query is accepted, a pre-check follows for a prescription with nothing in it.

I want to reject these inputs right after Mdtrtinfo is read and before the first field is copied. At that point nothing has been posted yet, and the error comes back through the same ResultResponse.error channel callers already handle. One option is to let the stock query fail and fall into the existing "库存不足！" branch. I don't want that, because it would report a malformed request as a stock shortage. So each case gets its own message: "就诊信息不能为空" for missing visit info, and "处方明细不能为空" for a null or empty detail list. getRxdrugdetail() is iterated with for-each and is probably a List, so a null check followed by isEmpty() is enough.

Both variants build the stock query the same way, so the same two checks go into both. The plain method's comments that describe the NullPointerException and the empty-list behaviour become false, so they change too. Valid requests behave exactly as before, because the checks only return early on null Mdtrtinfo or a null or empty detail list.

Here are two examples. A request with Mdtrtinfo null now throws NullPointerException at getCertno; afterwards it returns an error with message "就诊信息不能为空". A request with valid Mdtrtinfo and rxdrugdetail set to an empty list now sends a stock query with an empty drugList; afterwards it returns "处方明细不能为空" and makes no remote call. Tests should cover null Mdtrtinfo, a null detail list and an empty detail list on both methods, and confirm that ybCommitUtil is never invoked in those cases.

@@ -88,13 +88,20 @@
         //校验库存
         //请求数据
         RxSetlStockQueryRequest rxSetlStockQueryRequest = new RxSetlStockQueryRequest();
-        // Filled below with one DrugList per Rxdrugdetail, in request order. An empty detail list
-        // sends an empty drugList, and a null list throws NullPointerException at the loop.
+        // Filled below with one DrugList per Rxdrugdetail, in request order. The checks below
+        // ensure the detail list is present and not empty.
         List<DrugList> drugList = new ArrayList<>();
         //就诊信息
         Mdtrtinfo mdtrtinfo = uploadChkRequest.getMdtrtinfo();
-        // Patient and visit fields are copied from Mdtrtinfo one by one. A null Mdtrtinfo throws
-        // NullPointerException here instead of returning an error result.
+        // Without visit info or drug details there is nothing to check stock for, so the request
+        // is rejected before any remote call.
+        if (Objects.isNull(mdtrtinfo)) {
+            return ResultResponse.error("就诊信息不能为空");
+        }
+        if (Objects.isNull(uploadChkRequest.getRxdrugdetail()) || uploadChkRequest.getRxdrugdetail().isEmpty()) {
+            return ResultResponse.error("处方明细不能为空");
+        }
+        // Patient and visit fields are copied from Mdtrtinfo one by one.
         rxSetlStockQueryRequest.setCertno(mdtrtinfo.getCertno());
         rxSetlStockQueryRequest.setPrscDrName(mdtrtinfo.getPrscDrName());
         rxSetlStockQueryRequest.setDrCode(mdtrtinfo.getDrCode());
@@ -318,6 +325,12 @@
         List<DrugList> drugList = new ArrayList<>();
         //就诊信息
         Mdtrtinfo mdtrtinfo = uploadChkRequest.getMdtrtinfo();
+        if (Objects.isNull(mdtrtinfo)) {
+            return ResultResponse.error("就诊信息不能为空");
+        }
+        if (Objects.isNull(uploadChkRequest.getRxdrugdetail()) || uploadChkRequest.getRxdrugdetail().isEmpty()) {
+            return ResultResponse.error("处方明细不能为空");
+        }
         rxSetlStockQueryRequest.setCertno(mdtrtinfo.getCertno());
         rxSetlStockQueryRequest.setPrscDrName(mdtrtinfo.getPrscDrName());
         rxSetlStockQueryRequest.setDrCode(mdtrtinfo.getDrCode());
